The folder-rights tests build their requests in three different ways. Most rows are hand-written JSON inside format strings with single quotes, but the last users test posts a JSONObject. The pattern "post, then take the data array" is repeated on nearly every query. The paging checks are written out twice.

The tests should build rights rows and read query results one consistent way, so each case reads by what it checks. A change to the row shape or the add body should then touch one place, and every existing assertion must stay as strict as it is.

The test class talks to the rights endpoints only through `post`, which takes a URL and a JSON body as text and returns a JSONObject. Two private helpers exist today. `auths` posts a folder to the query endpoint and takes `data`. `add` formats one user row, with `type` U, `read` 1, `down` 1 and a given `write`, into a single-quoted JSON string. Beyond those two helpers, every test writes its own body and unwraps its own answer.

The repetition takes three forms. First, the "take the data array" step appears many more times outside `auths`: once in the update test, twice in the users query test for the `usercx` searches, and once each for the roles and folder queries. Second, there are two ways of building an add body. The first test spells out a two-row body as a long format string split over two lines with `%1$s`. The users test builds a JSONObject with `fluentPut("data", lisi)` and sends `toJSONString()`. Third, the paging check is written twice: post, read `total`, read the size of `data`. One copy uses the folder query with pageSize 1. The other uses the users query with pageSize 2.

The mixed body building is the part I most want gone. Someone adding a rights column today would have to edit the `add` template, the inline two-row string in the first test, and know that the users test sends whatever the server returned. I want one place that builds a row. I also want one place that posts rows to add.

The users test already shows the endpoint taking a JSONArray of JSONObjects serialized by fastjson. It expects the folder to reach two rows after posting `lisi` that way, so that path is proven. I build on it rather than extending the format-string style. A `row` helper builds the keys every row has: `folder`, `type`, `code` and `read`. A user-row helper adds `write` and `down` on top. A `save` helper takes a JSONArray and posts it under `data`. `add(folder, code, write)` keeps its name and signature and becomes a one-row `save` of a user row. The users test can then call `save(lisi)` directly.

I considered one `row` helper with six parameters and passing null for the missing rights. The role row in the first test deliberately sends only `folder`, `type`, `code` and `read`, with no `write` or `down`. A null in a fluentPut would probably be dropped by fastjson's default serialization, but that leaves the body shape to a serializer setting. Building the role row with only four keys keeps the body exactly as the test sends it today. I also considered an overload of `add` taking many rows, but `save(JSONArray)` fits the users test as it stands, and that test already holds a JSONArray.

Some helpers are smaller. `data(url, body)` returns `post(url, body).getJSONArray("data")`, and `auths` plus the id, roles and folder queries all go through it. `users(folder, usercx)` wraps the users query with the search text, used for the "张" and "李" lookups. `assertPage(url, body, total, size)` posts once and asserts both `total` and the size of `data` with `assertEquals`. So both paging checks keep the same exact comparisons: 2 and 1 for the folder query, 3 and 2 for the users query.

Here is `add(folder, "zhangsan", "0")` for a concrete folder id. The current body is the text {'data':[{'folder':'<id>','type':'U','code':'zhangsan','read':'1','write':'0','down':'1'}]}. The new body carries the same six keys and values in a JSONArray under `data`, in double-quoted form. The key order may differ, because a default JSONObject is map-backed. The server probably reads the fields by name, which the users test already depends on.

The second example is the replacing post in the first test. Today it sends a zhangsan U row with read, write and down all 1, followed by a staff R row with only read 1. The new call appends `userRow(folder, "zhangsan", "1")` and `row(folder, "R", "staff", "1")` to one JSONArray in that order. This gives the same two rows in the same order with the same keys. The later checks still expect two rows in total and one row on the one-row page. They still expect the names 张三 and 普通员工, and write 1 on the user row.

Nothing in any assertion loosens. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its target. The update test still reads the row by `id` and expects write "1". The roles test still expects two rows, the first typed R and pointing at the folder. The folder listing still has to contain the new folder's id. The apply tests do not change. Their no-id checks post "{}" to two different endpoints, and folding those into a helper would hide which endpoint each message comes from.

Imports need no change. JSONArray and JSONObject are both imported and still used, and `fluentAdd` and `fluentPut` come from the same fastjson classes. The existing comments stay true. The comment above the replacing post still describes what is sent. The paging comment still describes what `assertPage` checks for pageSize 1. The comment about posting the returned row to add still holds for `save(lisi)`.

The tests pin down the same behaviour as before. The add endpoint should replace an existing user row rather than duplicate it, and should fill in names. Update and delete work by id. Apply copies rights to direct subfolders or to every depth. The users listing should return rows that add accepts again. Only the construction of bodies and the reading of answers now goes through the shared helpers, so a new rights column would go into `row` or the user-row helper once.

@@ -18,17 +18,61 @@
 class FileauthControllerTest extends ApiTest {
 
 	/**
+	 * Posts a body to an endpoint and returns the data array of the answer.
+	 */
+	private JSONArray data(String url, String body) throws Exception {
+		return post(url, body).getJSONArray("data");
+	}
+
+	/**
+	 * Posts a body to an endpoint and checks the total and the number of rows on the page.
+	 */
+	private void assertPage(String url, String body, int total, int size) throws Exception {
+		JSONObject page = post(url, body);
+		assertEquals(total, page.getIntValue("total"));
+		assertEquals(size, page.getJSONArray("data").size());
+	}
+
+	/**
 	 * Returns every rights row saved for one folder.
 	 */
 	private JSONArray auths(String folder) throws Exception {
-		return post("/file/fileauth/query", "{'folder':'%s'}".formatted(folder)).getJSONArray("data");
+		return data("/file/fileauth/query", "{'folder':'%s'}".formatted(folder));
+	}
+
+	/**
+	 * Returns every user with their rights on the folder, searched by the given text.
+	 */
+	private JSONArray users(String folder, String usercx) throws Exception {
+		return data("/file/fileauth/query/users", "{'id':'%s','usercx':'%s'}".formatted(folder, usercx));
+	}
+
+	/**
+	 * Builds one rights row carrying only folder, type, code and read.
+	 */
+	private JSONObject row(String folder, String type, String code, String read) {
+		return new JSONObject().fluentPut("folder", folder).fluentPut("type", type).fluentPut("code", code).fluentPut("read", read);
+	}
+
+	/**
+	 * Builds one user-type row with read and down set, and write as given.
+	 */
+	private JSONObject userRow(String folder, String code, String write) {
+		return row(folder, "U", code, "1").fluentPut("write", write).fluentPut("down", "1");
+	}
+
+	/**
+	 * Posts the rows to add as they stand.
+	 */
+	private void save(JSONArray rows) throws Exception {
+		post("/file/fileauth/add", new JSONObject().fluentPut("data", rows).toJSONString());
 	}
 
 	/**
 	 * Saves one user-type row with read and down set, and write as given.
 	 */
 	private void add(String folder, String code, String write) throws Exception {
-		post("/file/fileauth/add", "{'data':[{'folder':'%s','type':'U','code':'%s','read':'1','write':'%s','down':'1'}]}".formatted(folder, code, write));
+		save(new JSONArray().fluentAdd(userRow(folder, code, write)));
 	}
 
 	@Test
@@ -37,13 +81,10 @@
 		add(folder, "zhangsan", "0");
 		// Posts zhangsan again with write 1, together with a role row for staff. The existing
 		// zhangsan row is expected to be replaced rather than duplicated, leaving two rows.
-		post("/file/fileauth/add", ("{'data':[{'folder':'%1$s','type':'U','code':'zhangsan','read':'1','write':'1','down':'1'},"
-				+ "{'folder':'%1$s','type':'R','code':'staff','read':'1'}]}").formatted(folder));
+		save(new JSONArray().fluentAdd(userRow(folder, "zhangsan", "1")).fluentAdd(row(folder, "R", "staff", "1")));
 
 		// With pageSize 1, total still counts both rows while data holds only one.
-		JSONObject page = post("/file/fileauth/query", "{'folder':'%s','pageNo':1,'pageSize':1}".formatted(folder));
-		assertEquals(2, page.getIntValue("total"));
-		assertEquals(1, page.getJSONArray("data").size());
+		assertPage("/file/fileauth/query", "{'folder':'%s','pageNo':1,'pageSize':1}".formatted(folder), 2, 1);
 		JSONArray rows = auths(folder);
 		// The names are filled in from the user and role records. The test expects the user row
 		// before the role row.
@@ -62,7 +103,7 @@
 		// The update sends only id and write, and the query by id then shows write changed from 0
 		// to 1.
 		post("/file/fileauth/update", "{'master':{'id':'%s','write':'1'}}".formatted(id));
-		assertEquals("1", post("/file/fileauth/query", "{'id':'%s'}".formatted(id)).getJSONArray("data").getJSONObject(0).getString("write"));
+		assertEquals("1", data("/file/fileauth/query", "{'id':'%s'}".formatted(id)).getJSONObject(0).getString("write"));
 		post("/file/fileauth/delete", "{'master':{'id':'%s'}}".formatted(id));
 		assertTrue(auths(folder).isEmpty());
 	}
@@ -101,21 +142,19 @@
 
 		// Every user is listed with their rights on the folder. A total of 3 with pageSize 2 gives
 		// 2 rows on the first page.
-		JSONObject page = post("/file/fileauth/query/users", "{'id':'%s','pageNo':1,'pageSize':2}".formatted(folder));
-		assertEquals(3, page.getIntValue("total"));
-		assertEquals(2, page.getJSONArray("data").size());
+		assertPage("/file/fileauth/query/users", "{'id':'%s','pageNo':1,'pageSize':2}".formatted(folder), 3, 2);
 
-		JSONArray found = post("/file/fileauth/query/users", "{'id':'%s','usercx':'张'}".formatted(folder)).getJSONArray("data");
+		JSONArray found = users(folder, "张");
 		assertEquals(1, found.size());
 		assertEquals("zhangsan", found.getJSONObject(0).getString("code"));
 		assertEquals("1", found.getJSONObject(0).getString("read"));
 
 		// A user with no saved row comes back with read null. Setting read and posting the row as
 		// returned to add stores it, bringing the folder to two rows.
-		JSONArray lisi = post("/file/fileauth/query/users", "{'id':'%s','usercx':'李'}".formatted(folder)).getJSONArray("data");
+		JSONArray lisi = users(folder, "李");
 		assertNull(lisi.getJSONObject(0).getString("read"));
 		lisi.getJSONObject(0).put("read", "1");
-		post("/file/fileauth/add", new JSONObject().fluentPut("data", lisi).toJSONString());
+		save(lisi);
 		assertEquals(2, auths(folder).size());
 	}
 
@@ -123,12 +162,12 @@
 	void queryRolesAndFolders() throws Exception {
 		String folder = addFolder(newParent(), "docs");
 		// The roles query gives two rows, each typed R and pointing at the queried folder.
-		JSONArray roles = post("/file/fileauth/query/roles", "{'id':'%s'}".formatted(folder)).getJSONArray("data");
+		JSONArray roles = data("/file/fileauth/query/roles", "{'id':'%s'}".formatted(folder));
 		assertEquals(2, roles.size());
 		assertEquals("R", roles.getJSONObject(0).getString("type"));
 		assertEquals(folder, roles.getJSONObject(0).getString("folder"));
 
-		JSONArray folders = post("/file/fileauth/query/folder", "{}").getJSONArray("data");
+		JSONArray folders = data("/file/fileauth/query/folder", "{}");
 		assertTrue(folders.toJavaList(JSONObject.class).stream().anyMatch(f -> folder.equals(f.getString("id"))));
 	}
 }
